Saving phone numbers on the parent-phone screen breaks when one of the parent's students has a StudentID without the underscore-separated parts that the student path is built from. The save stops at that student with an exception. Students handled earlier already have the new numbers, while later students and the parent record keep the old ones, and the user gets no confirmation. One bad StudentID should not block the rest: every student that can be located and the parent record should be saved, and the closing message must not claim plain success when a student was left out.

The loop derives two path segments from each StudentID by cutting at character 95, the underscore. Each segment is taken with substring(0, indexOf(95)) on what remains after the previous underscore. Nothing checks that the underscore is there, and the comment beside the first cut already states the consequence: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The second cut has the same weakness.

What makes this worse than one failed record is where it happens. The writes are made student by student inside the same loop, and the parent node and the closing toast come only after it. An exception on the second of three students leaves the first with new numbers, the second and third with old ones, and the parent record untouched. hideProgress is never reached either, so the progress bar probably stays up if the app survives the exception at all. The listener is registered with addListenerForSingleValueEvent, so no later callback finishes the job.

Take a StudentID of S_2023_5_17. Assuming substringAfter returns the text after the first underscore, which its use here strongly suggests, the first remainder is 2023_5_17 and the first segment 2023; the second remainder is 5_17 and the second segment 5. That works today and has to give the same path afterwards. Now take S_2023_5. The first segment is still 2023, but the second remainder is just 5, indexOf gives -1 and the loop dies there. With the new lines, the lookup returns null for that id, the loop counts one skipped student and moves on to the next.

I want the derivation in one small method, studentNode, that either returns the student's reference or null when the id cannot yield both segments. It tests for the underscore before each call to substringAfter, so I do not depend on what that helper does when the character is missing. A missing StudentID goes the same way, since a student without an id has no path either. For a well-formed id the calls, the arguments and the resulting reference are what they are now.

Wrapping the loop body in a catch for StringIndexOutOfBoundsException would be shorter, but it would also swallow the same exception from anything else in the body, and it hides which condition is actually expected. Checking all ids first and refusing the whole save if one is bad would avoid partial results, yet it would leave a parent unable to update any number because of a record they cannot correct themselves. Skipping the one student does the least harm.

Skipping silently would swap a loud failure for a false statement, because the toast would still read pauth_save_success. So the count of skipped students has to reach the end of the method. When it is zero the toast shows the same resource text as before; otherwise it says how many student records could not be updated. With S_2023_5 as the only bad id it reads "Saved, but 1 student record(s) could not be updated". That sentence is a literal in the code, because I am keeping the fix to the listener; moving it into the string resources is a sensible follow-up if the app is translated.

I am deliberately not tightening anything beyond the cases that throw. An id with two adjacent underscores produces an empty segment today and still does, because the tests are for an index below zero, not for an empty part. Whether such ids occur, and what they should mean, is a separate question. The two comments that speak of the numbers reaching each student also need adjusting, since a student may now be passed over.

A test should feed a snapshot with a good id, a short one such as S_2023_5, and another good id, then check that both good students and the parent node receive the trimmed numbers, that nothing is written for the short one, and that the toast mentions one record. A second case with only good ids should pin the unchanged success text. Ids with no underscore at all and with exactly one are worth adding, since each stops at a different check.

@@ -3,7 +3,8 @@
  * the snapshot it reads that child's StudentID, derives two path segments from it, and writes
  * phone1 and phone2 under that student's node. It then writes the same two numbers under the
  * parent node keyed by p_ plus ParentID and, if the fragment is still attached, hides the progress
- * bar and shows a success toast.
+ * bar and shows a toast. A student whose StudentID does not hold both path segments is skipped, and
+ * the toast then gives the number of skipped students instead of reporting plain success.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        int skippedStudents = 0;
         Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
         while (it.hasNext()) {
             ParentPhoneFragment parentPhoneFragment = this.owner;
@@ -32,19 +34,14 @@
             if (parentPhoneFragment == null) {
                 throw null;
             }
-            String firstRemainder = AppHelpers.substringAfter(studentId, 95, 1);
-            // indexOf(95) returns -1 when that character is absent from the remainder, and
-            // substring(0, -1) then throws StringIndexOutOfBoundsException.
-            String firstSegment = firstRemainder.substring(0, firstRemainder.indexOf(95));
-            String secondRemainder = AppHelpers.substringAfter(firstRemainder, 95, 1);
-            String secondSegment = secondRemainder.substring(0, secondRemainder.indexOf(95));
-            DatabaseReference root = DatabaseProvider.getInstance().getReference();
-            String rootKey = AppConfig.rootKey;
-            // The student node path is built from the two derived segments, followed by the full
-            // StudentID as the last key.
-            DatabaseReference child = AppHelpers.childOf(root, "unionChapel", "r_student", firstSegment, secondSegment).child(studentId);
+            DatabaseReference child = studentNode(studentId);
+            // One malformed StudentID must not keep the numbers from the other students or the parent.
+            if (child == null) {
+                skippedStudents++;
+                continue;
+            }
             // Values are trimmed before writing, and the same two values go to every student node
-            // and to the parent node.
+            // that can be located and to the parent node.
             child.child("phone1").setValue(parentPhoneFragment.phoneTxt.getText().toString().trim());
             child.child("phone2").setValue(parentPhoneFragment.altPhoneTxt.getText().toString().trim());
         }
@@ -61,11 +58,39 @@
         // writes above happen either way.
         if (fragment.getActivity() != null && fragment.getContext() != null) {
             ViewHelpers.hideProgress(fragment.progressBar, fragment.getActivity());
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.pauth_save_success), Toast.LENGTH_SHORT).show();
+            String message = skippedStudents == 0
+                    ? fragment.getString(R.string.pauth_save_success)
+                    : "Saved, but " + skippedStudents + " student record(s) could not be updated";
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    // Returns null when the StudentID lacks a separator (character 95) needed to cut out the two
+    // path segments.
+    private static DatabaseReference studentNode(String studentId) {
+        if (studentId == null || studentId.indexOf(95) < 0) {
+            return null;
+        }
+        String firstRemainder = AppHelpers.substringAfter(studentId, 95, 1);
+        int firstEnd = firstRemainder.indexOf(95);
+        if (firstEnd < 0) {
+            return null;
+        }
+        String secondRemainder = AppHelpers.substringAfter(firstRemainder, 95, 1);
+        int secondEnd = secondRemainder.indexOf(95);
+        if (secondEnd < 0) {
+            return null;
+        }
+        String firstSegment = firstRemainder.substring(0, firstEnd);
+        String secondSegment = secondRemainder.substring(0, secondEnd);
+        DatabaseReference root = DatabaseProvider.getInstance().getReference();
+        String rootKey = AppConfig.rootKey;
+        // The student node path is built from the two derived segments, followed by the full
+        // StudentID as the last key.
+        return AppHelpers.childOf(root, "unionChapel", "r_student", firstSegment, secondSegment).child(studentId);
+    }
 }
